The QR code generator always draws dark modules in black and light modules in white. Callers that want a code matching the app's theme, such as a dark blue code, or one with a transparent background to lay over another image, cannot get it and would have to recolour the bitmap pixel by pixel afterwards. Callers should be able to choose both colours, and the colours must also apply where a transparent logo pixel shows the module underneath. Existing calls must keep producing the same black-on-white result. If both colours are equal, the code should return null rather than an unreadable image.

Today `createQRCode` encodes the contents into a `BitMatrix` and then fills an `int[]` of ARGB pixels row by row. Every pixel comes from one of two branches. Inside the logo rectangle it takes the logo's own pixel, unless that pixel is `Color.TRANSPARENT`, in which case it falls back to the module colour. Everywhere else it uses the module colour directly. In both branches the module colour is hardwired: `Color.BLACK` when `matrix.get(x, y)` is true and `Color.WHITE` otherwise. So no caller can ask for anything other than black on white.

That is a gap for a generator whose job is to produce an image. The method already takes width, height and an optional logo, so how the code looks is clearly meant to be tunable. The colours are the one visual property still fixed. A caller wanting a themed code would have to walk the returned bitmap and swap colours. That is wasteful, and it would also recolour logo pixels that happen to be pure black or white, because by then nothing tells module pixels apart from logo pixels. The loop here is the only place that knows which pixel is which, so the choice of colour belongs there.

I plan to add a second `createQRCode` overload that takes the contents, width, height, logo and two extra ints, `foregroundColor` and `backgroundColor`. The existing four-argument method becomes a one-line delegation that passes `Color.BLACK` and `Color.WHITE`. I expose those defaults as public constants, `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR`, so a caller overriding only one colour can name the other one instead of repeating a magic value. MainActivity calls `createQRCode(content, 800, 800, null)`, and that keeps compiling and gets the same bitmap as now, because the delegation supplies exactly the two colours the loop uses today.

I considered a small options object or a builder, but that is heavier than one pair of ints justifies, and the file is a single static utility. Two trailing int parameters match the style of the existing signature. Another idea the code suggests is to keep a single method and treat some sentinel such as 0 as "use the default". But 0 is `Color.TRANSPARENT`, and a transparent background is one of the cases this feature should allow, so a sentinel would conflict with a real value. A separate overload avoids that.

Inside the loop the change is mechanical but must cover both branches. In the logo branch, the transparent-pixel fallback must use the chosen colours. Otherwise a logo with transparent regions would show black and white modules inside a coloured code. The comment "Fully transparent logo pixels show the QR module underneath" stays true as written. In the non-logo branch the same two assignments switch to the parameters. Opaque logo pixels are untouched and keep their own colours.

One degenerate input needs a rule: a foreground equal to the background. Every pixel would then be the same colour and the image would carry no information. Encoding it and handing back a blank square would just hide the mistake. The method already returns null for empty contents without encoding anything, so I follow the same pattern: an early check right after the empty-contents test that returns null when the two ints are equal. Like the empty-contents path, this check does not touch `MainActivity.qrPending`; only the `WriterException` path clears that flag. The check compares the full ARGB values, so two colours differing only in alpha pass. Low-contrast pairs also pass, since judging scannability is beyond a simple equality test, and I do not try.

A transparent background needs no special handling. The output bitmap is created as `Bitmap.Config.ARGB_8888` and filled with `setPixels`, so alpha survives. A caller passing `Color.TRANSPARENT` as the background gets light modules that let whatever lies underneath show through. A transparent foreground works the same way. The error-correction level stays at H and the margin stays at 0, so the module layout for given contents and size does not change. Only the colours painted into it do.

Here is a worked example. For contents "abc" at 800 by 800 with no logo, `logoWidth` and `logoHeight` stay 0 and every pixel goes through the non-logo branch. Today a dark module at some (x, y) becomes 0xFF000000 and a light one 0xFFFFFFFF. Through the four-argument method after the change, those values are the same, because the defaults are `Color.BLACK` and `Color.WHITE`. Through the new overload with foreground 0xFF1A237E and background `Color.TRANSPARENT`, the same dark module becomes 0xFF1A237E and the light one 0x00000000. The matrix, and so the set of dark positions, is identical in all three cases.

With a logo, take the 500 by 500 code and the 200 by 100 logo from the existing comment. The logo scales to 100 by 50 and sits at x from 200 to 299 and y from 225 to 274. An opaque logo pixel in that rectangle keeps its own value in every case. A fully transparent logo pixel over a dark module shows 0xFF000000 today and 0xFF1A237E with the custom foreground above. Outside the rectangle the custom colours apply as in the first example.

The Javadoc needs to follow. The four-argument method's doc should state that it produces black on white. The new overload documents the two colour parameters as ARGB ints, and its return doc lists when it yields null: empty contents, equal colours, or an encoding failure. The two constants get short doc comments. No other comment in the file becomes false: the scaling, centring and error-correction comments all describe things this change leaves alone.

A test should check these points. The four-argument call and the six-argument call with `Color.BLACK` and `Color.WHITE` produce pixel-identical bitmaps. With custom colours, every pixel outside the logo is exactly one of the two given values. A logo containing a transparent pixel shows the custom foreground or background at that position, depending on the module. Passing the same colour twice returns null. A transparent background comes back with alpha 0 on light modules.

@@ -18,9 +18,19 @@
  */
 public class QrCodeGenerator {
 
+    /**
+     * The colour used for the dark modules when no colour is given.
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = Color.BLACK;
 
     /**
-     * This method allows to create a QR-Code bitmap.
+     * The colour used for the light modules when no colour is given.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+
+    /**
+     * This method allows to create a black on white QR-Code bitmap.
      *
      * @param contents the string which should be encoded in the QR-Code.
      * @param width    the desired width of the resulting QR-Code.
@@ -29,10 +39,31 @@
      * @return the final QR-Code bitmap.
      */
     public static Bitmap createQRCode(String contents, int width, int height, Bitmap logo) {
+        return createQRCode(contents, width, height, logo, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * This method allows to create a QR-Code bitmap in the given colours.
+     *
+     * @param contents        the string which should be encoded in the QR-Code.
+     * @param width           the desired width of the resulting QR-Code.
+     * @param height          the desired height of the resulting QR-Code.
+     * @param logo            the bitmap which should be inserted into the QR-Code image. This parameter is optional.
+     * @param foregroundColor the ARGB colour of the dark modules.
+     * @param backgroundColor the ARGB colour of the light modules.
+     * @return the final QR-Code bitmap, or null if the contents are empty, both colours are equal or encoding fails.
+     */
+    public static Bitmap createQRCode(String contents, int width, int height, Bitmap logo,
+                                      int foregroundColor, int backgroundColor) {
 
 
         // Null or empty contents return null without encoding anything.
         if (TextUtils.isEmpty(contents)) {
+            return null;
+        }
+
+        // Identical colours would make every module look the same, so no scanner could read the code.
+        if (foregroundColor == backgroundColor) {
             return null;
         }
 
@@ -77,17 +108,17 @@
                         // Fully transparent logo pixels show the QR module underneath.
                         if (pixel == Color.TRANSPARENT) {
                             if (matrix.get(x, y)) {
-                                pixel = Color.BLACK;
+                                pixel = foregroundColor;
                             } else {
-                                pixel = Color.WHITE;
+                                pixel = backgroundColor;
                             }
                         }
                         pixels[offset] = pixel;
                     } else {
                         if (matrix.get(x, y)) {
-                            pixels[offset] = Color.BLACK;
+                            pixels[offset] = foregroundColor;
                         } else {
-                            pixels[offset] = Color.WHITE;
+                            pixels[offset] = backgroundColor;
                         }
                     }
                 }
